The linked records query returns every record currently linked in a group, whichever match rule linked it. Someone checking whether one rule matches too loosely has to fetch the whole group and sift it. Let a caller ask for only the records that one match rule linked, with the group's own record still included. Callers that name no rule must get the same result as today.

The first branch of the union filters on two things: the given group ID and `UNLINK_IND` equal to 0. Nothing in that WHERE clause looks at the match rule, and the existing constructor takes only the base object name, the group ID and the package, so a caller has no way to ask for one rule. The rule does come back with each row, so filtering afterwards is possible. But this class also sets a paging key, and a caller that pages and then discards rows would probably end up with uneven pages. The restriction belongs in the query.

I want to filter on `ROWID_MATCH_RULE` of the link table, alias `L`, and not on the rule number. The link row is what records which rule made the link, and the two existing conditions can simply be followed by one more AND. The rule number comes from the per-rule summary that is joined in, where it is an aggregate and a weaker identity than a row ID. The value is a row ID held as a string, like the group ID, so `addStringPrimaryKeyComparison` is the fitting call, as it already is for the group.

The rule arrives through a second constructor with a fourth argument, which delegates to the present one and then stores the value. The code in `Data` that builds this query with three arguments keeps compiling, leaves the field null, and gets exactly the two conditions it gets now. Null in the fourth argument means the same thing: any rule. A setter would also work, but the other inputs are all fixed at construction, and a criteria object that changes between being built and being used is harder to follow.

Take group G1 with records A and B linked by rule row M1, C linked by M2, and D linked with no rule at all. Today the first branch asks for group G1 and `UNLINK_IND` 0 and returns A, B, C and D. With M1 given, it also requires `L.ROWID_MATCH_RULE` to equal M1 and returns A and B. D drops out because a null never equals M1, which is right, since no rule linked it. Without a rule, all four still come back.

The second branch stays as it is. Its WHERE clause is cleared before its own condition goes in, so the rule condition cannot leak into it, and the group's own record keeps appearing with null rule columns. That gives the reader something to compare the matched records against. It also means a rule that linked nothing in the group yields just that one record, so I say so in the constructor's Javadoc. The comment at the top of the file promises every linked record and needs the exception added. Tests should pin down the unchanged conditions for three arguments and for a null rule, the extra condition for M1, and its absence from the second branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a UNION query over a package table. The first branch returns every record currently
- * linked in a given group, joining package rows to the base object's link table and to a per-rule
+ * linked in a given group, or only those linked by one match rule when a rule is given, joining
+ * package rows to the base object's link table and to a per-rule
  * summary of the match rule table. The second branch adds the package row whose row ID equals the
  * group ID, with null rule columns. The constructor finds which package column maps to
  * ROWID_OBJECT and uses it both as the paging key and in the second branch. Repository failures
@@ -49,6 +50,27 @@
      * "ROWID_OBJECT" when no such column is found or the lookup throws ReposException.
      */
     private String packageRowIdAlias;
+    /**
+     * Row ID of the match rule whose links are wanted, or null to return links made by any rule.
+     */
+    private String matchRuleRowId;
+
+
+    /**
+     * Restricts the linked records to those linked by a single match rule. The record whose
+     * ROWID_OBJECT equals the group ID is returned in any case, so it is the only record
+     * returned when the rule linked nothing in the group.
+     *
+     * @param baseObjectPhysicalName physical name of the base object
+     * @param groupId the group whose linked records are selected
+     * @param thePackage the package that supplies the record columns
+     * @param matchRuleRowId ROWID_MATCH_RULE of the wanted rule, or null for links made by any
+     * rule as well as links that carry no rule
+     */
+    public QueryCriteriaLinkedRecords(String baseObjectPhysicalName, String groupId, ReposPackage thePackage, String matchRuleRowId) {
+        this(baseObjectPhysicalName, groupId, thePackage);
+        this.matchRuleRowId = matchRuleRowId;
+    }
     
     
     public QueryCriteriaLinkedRecords(String baseObjectPhysicalName, String groupId, ReposPackage thePackage) {
@@ -128,6 +150,13 @@
                     groupId);
             whereClause.addLogicalOperator(LogicalOperator.AND);
             whereClause.addNumericComparison(new SimpleColumn("L", "UNLINK_IND"), ComparisonOperator.EQUALS, new Integer(0));
+            if(matchRuleRowId != null) {
+                // Compared on the link row itself, so links that carry no rule drop out as well.
+                whereClause.addLogicalOperator(LogicalOperator.AND);
+                whereClause.addStringPrimaryKeyComparison(new SimpleColumn("L", "ROWID_MATCH_RULE"), 
+                        ComparisonOperator.EQUALS, 
+                        matchRuleRowId);
+            }
             // This second branch selects the group's own record from the package by its row ID,
             // with nulls in the two rule columns so its shape matches the first branch. Its WHERE
             // clause is cleared too, so none of the first branch's conditions apply to it.
